The alert dialog helper in the base activity always labels its buttons with the app's generic "yes" and "cancel" strings. Screens that need a more specific action label, such as "Open settings" or "Retry", have to build their own AlertDialog and lose the shared behaviour. Subclasses should be able to pass their own button texts and still get the existing defaults when they pass none.

Today the five-argument showAlertDialog creates an AlertDialog.Builder and sets the title, message and cancelable flag. It then adds a positive button labelled with getResources().getString(R.string.yes) when positiveListener is non-null. It adds a negative button labelled with R.string.cancel when negativeListener is non-null. The labels are fixed inside the method, so a caller can choose which buttons appear but not what they say. The four-argument variant only forwards with cancelable set to true, so it has the same limit.

I want one method that takes the labels as parameters, and the existing five-argument method should forward to it. The new method takes title, msg, positiveText, positiveListener, negativeText, negativeListener and cancelable. Each label sits right before its listener, so a call reads in pairs. With seven parameters it cannot clash with the four- or five-argument signatures, even when callers pass null literals. The five-argument method passes null for both texts. I considered reading labels from string resource ids instead of plain Strings. Callers already build their titles with getResources().getString(...), so they can do the same for labels. Plain Strings also allow text built at run time.

A null label falls back to the resource string the method uses today. The buttons still appear only when their listener is non-null, so a label passed without a listener is ignored. That keeps the rule "no listener, no button" the same in every overload. MainActivity calls showAlertDialog with a title from R.string.set and listeners. That still goes through the five-argument path, and its dialog shows the same buttons with the same labels as before. The four-argument method is untouched. The dialog is still built fresh on each call and shown with builder.create().show().

Take a call with positiveText "Open settings", a non-null positive listener, negativeText null and a non-null negative listener. Today that call is impossible. With the new method it shows "Open settings" as the positive button and the default R.string.cancel text as the negative button. If the same call passes a null negativeListener, only the "Open settings" button appears. Through the old five-argument call with two listeners, the result is exactly what it is now: the R.string.yes and R.string.cancel labels.

A test should check three things. The five-argument call still produces buttons labelled with the two default strings. Custom texts replace them one by one, and a null text falls back to the default. A non-null text with a null listener adds no button. I also update the method's doc comment to describe the label parameters and their null fallback.

@@ -308,18 +308,37 @@
      * @param cancelable       是否可以取消
      */
     protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        // Uses the default yes/cancel button labels.
+        showAlertDialog(title, msg, null, positiveListener, null, negativeListener, cancelable);
+    }
+
+    /**
+     * 封装的AlertDialog,可自定义按钮文字
+     *
+     * @param title            标题
+     * @param msg              消息
+     * @param positiveText     确定按钮文字,为null时使用默认文字
+     * @param positiveListener 点击确定的监听器
+     * @param negativeText     取消按钮文字,为null时使用默认文字
+     * @param negativeListener 点击取消的监听器
+     * @param cancelable       是否可以取消
+     */
+    protected void showAlertDialog(String title, String msg, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(cancelable);
 
         // A new dialog is built on every call. Each button is added only when its listener is
-        // non-null, so with both listeners null the dialog has no buttons.
+        // non-null, so with both listeners null the dialog has no buttons. A null label falls
+        // back to the default yes/cancel text.
         if (positiveListener != null) {
-            builder.setPositiveButton(getResources().getString(R.string.yes), positiveListener);
+            String text = positiveText != null ? positiveText : getResources().getString(R.string.yes);
+            builder.setPositiveButton(text, positiveListener);
         }
         if (negativeListener != null) {
-            builder.setNegativeButton(getResources().getString(R.string.cancel), negativeListener);
+            String text = negativeText != null ? negativeText : getResources().getString(R.string.cancel);
+            builder.setNegativeButton(text, negativeListener);
         }
 
         builder.create().show();
